The customer allocation list always asks the backend for 20 entries per page, and nothing lets a screen ask for a different amount. A screen that wants fewer rows, or more rows per scroll, has to live with 20. Callers that want to tell whether the page they just got was the last one also have to assume the size is 20. The page size should be chosen once when the controller is created and stay at 20 by default. Callers should also be able to read back the size in use.

Both `requestAllotList` overloads build a parameter map and hard-code `params.put("limit","20")`. The comment in the one-argument overload says this plainly: the size is fixed at 20 per request, and the caller only picks the page through `currentPage`. The class header repeats it by describing each request as loading "a 20-item page". So there is no way to vary the page size, and a caller that needs the size for its own logic has to copy the literal 20.

Part of the need comes from paging. A page shorter than the requested size is the usual sign that there is nothing more to load. The callback gives the caller only the status and the parsed list, so the caller has to compare `list.size()` against a number it cannot get from the controller. Any caller making that comparison today has probably hard-coded 20 as well, which would drift out of step the moment the size changed in one place.

I want the size to belong to the controller instance. I will add a second constructor that takes `AllotCallBack` plus an `int pageSize`, and keep the existing one-argument constructor delegating to it with a public `DEFAULT_PAGE_SIZE` of 20. The field is final. Both overloads then put `String.valueOf(pageSize)` under `limit` instead of the literal. A `getPageSize()` getter lets the listener compare the length of a returned list against the size that was actually requested.

The code itself suggests two other routes. The first is a size argument on each `requestAllotList` call. That would double the list overloads to four. It would also allow page 1 to be fetched with one size and page 2 with another, and then `currentPage` no longer points at a consistent offset. The second is a setter. It has the same problem in a milder form, because the size could change partway through a listing. A final field set at construction keeps one size for the life of the controller, which is what page numbering needs. The activity creates one controller and reuses it for every page, filtered or not, so choosing the size once there fits how the controller is used.

For edge cases, a size of 0 or a negative number would send `limit=0` or `limit=-5` to the backend. At best the backend would probably return empty pages. At worst the listener would see an empty list and decide it has reached the end. I will reject any size below 1 in the constructor with an `IllegalArgumentException`, so the mistake shows up where the controller is built and not later as a confusing empty list. Very large sizes are the backend's business, and I will not cap them here.

Some things do not change. The detail request sends no paging parameters, so it is untouched. The adapter builds its controller with the one-argument constructor and only calls `requestAllotDetail`, so it behaves exactly as before. The activity also uses the one-argument constructor and therefore keeps sending `limit=20` in both the plain and the filtered call. The status check, the reset of the `checked` flag and the fixed failure text all stay as they are.

Several comments have to be corrected because they would become false: the class header's "20-item page", and the inline comment that says the size is fixed at 20. The Javadoc on the filtered overload says it uses "the same endpoint, page size and reply handling" as the one-argument overload. That stays true because both read the same field, so it needs no change. I will add a sentence to the callback interface's Javadoc pointing implementers at `getPageSize()` for the last-page comparison.

Here are two examples with values. With `new AllotController(this)` and `requestAllotList("3")`, the map today holds `currentPage=3` and `limit=20`. After the change it holds exactly the same, because the default is 20. With `new AllotController(cb, 50)` and `requestAllotList("2", "a", "", "1")`, the map holds `currentPage=2`, `limit=50`, `name=a`, `uname=` and `assigned=1`. `getPageSize()` returns 50, so a reply with 37 entries tells the listener that page 2 was the last one. `new AllotController(cb, 0)` throws at construction, with a message that includes the 0.

A test should pin several things down. The one-argument constructor must send `limit` as "20" from both overloads. A custom size must appear as its decimal string in both overloads. `getPageSize()` must return the constructor value, or 20 for the default. Sizes 0 and -1 must throw while 1 is accepted. The detail request must still carry only `customerId`.

I am keeping the duplicated reply handling in the two overloads as it is. Merging it would be a separate tidy-up, and it would only make this paging change harder to review.

@@ -1,7 +1,8 @@
 /*
  * Fetches customer allocation data from the backend and reports it through the one AllotCallBack
- * given at construction. Two overloads of requestAllotList load a 20-item page of allocation
- * entries, and the longer overload adds name, uname and assigned filters. requestAllotDetail loads
+ * given at construction. Two overloads of requestAllotList load one page of allocation entries,
+ * sized by the page size given at construction (20 by default), and the longer overload adds name,
+ * uname and assigned filters. requestAllotDetail loads
  * the records for one customer. Each request builds its own MyOkHttpClient and parses the reply in
  * an anonymous EBCallback. Only a status of "1" counts as success, and every other outcome goes to
  * onFailed with the same fixed text.
@@ -31,16 +32,47 @@
      */
     private AllotCallBack callBack;
 
+    /**
+     * Page size used by the one-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of allocation entries both list overloads ask for per request. It is fixed for the
+     * life of the controller so that page numbers keep pointing at the same offsets.
+     */
+    private final int pageSize;
+
     public AllotController(AllotCallBack allotCallBack){
+        this(allotCallBack, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every list request asks for pageSize entries per
+     * page. A size below 1 is rejected with an IllegalArgumentException.
+     */
+    public AllotController(AllotCallBack allotCallBack, int pageSize){
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
         this.callBack = allotCallBack;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The number of entries each list request asks for.
+     */
+    public int getPageSize(){
+        return pageSize;
     }
 
     public void requestAllotList(String currentPage){
         Map<String,String> params = new HashMap<>();
         params.put("currentPage",currentPage);
-        // The page size is fixed at 20 per request. The caller only chooses which page to load
-        // through currentPage, which is passed through as given.
-        params.put("limit","20");
+        // The page size is the one given at construction, DEFAULT_PAGE_SIZE unless the caller
+        // chose another. The caller only chooses which page to load through currentPage, which is
+        // passed through as given.
+        params.put("limit",String.valueOf(pageSize));
         new MyOkHttpClient().doGet("https://app.backend.example/scrm/mobile/customer/allocation/list", params, new EBCallback() {
             @Override
             public void onEBResponse(String response) throws JSONException {
@@ -84,7 +116,7 @@
     public void requestAllotList(String currentPage,String name,String uname,String assigned){
         Map<String,String> params = new HashMap<>();
         params.put("currentPage",currentPage);
-        params.put("limit","20");
+        params.put("limit",String.valueOf(pageSize));
         params.put("name",name);
         params.put("uname",uname);
         params.put("assigned",assigned);
@@ -149,7 +181,8 @@
     /**
      * Both list overloads report to onListSuccess and the detail request reports to
      * onAllotDetailList. Every failure of any request reaches onFailed with identical text, so the
-     * implementer cannot tell from the message which request failed.
+     * implementer cannot tell from the message which request failed. To decide whether another
+     * page may exist, compare the size of a listed page with getPageSize() of the controller.
      */
     public interface AllotCallBack{
         void onListSuccess(String status,List<CustomerAllotInfo> list);
